When a favourite synced from the server has no value for who created or modified it, or when, the record can end up holding the word "null" as if it were real data. Those four audit values should read as absent instead, including for rows already saved that way. Otherwise nothing can tell an untouched favourite from one modified by a user called "null".

The audit setters, setCreatedBy, setCreatedDate, setModifiedBy and setModifiedDate, store whatever string they get. That is fine until the string comes from Android's JSONObject.getString, which does not return a Java null for a JSON null but the four-character text "null". SyncProcess fills CreatedBy exactly that way, and probably the other audit values too. The modified pair is the likeliest to be affected, since a favourite nobody has changed since creating it has no modifier and no modification date.

The fields also carry SerializedName keys, and Gson, which fills fields directly, leaves a Java null for a JSON null. So the same payload gives two different objects depending on which parser read it. With "ModifiedBy": null, Gson leaves the field null, while setModifiedBy(jsonObject.getString("ModifiedBy")) leaves "null", and getModifiedBy hands that word on as though it were a user. With the new lines the second route also ends in null. A real value such as "42" passes through both before and after without change.

I could correct this where the JSON is read, but the database code matters as well: it writes these values into the table and later feeds the ModifiedBy and ModifiedDate columns back through the same setters. Rows that already hold the word would keep it until the next sync. Translating in the setters covers fresh payloads and old rows in one place, and no caller has to change. Doing it in the getters would leave the wrong text in the field, where Gson would still write it out, so the setter is the better point. One small private helper, with the text in a constant, keeps the four setters identical in behaviour.

I compare against exactly "null" and nothing looser. An empty string, a different capitalisation or surrounding spaces are not what getString produces for a JSON null, so they stay as given. A Java null passed in is still stored as null, because the comparison is made on the constant. The ids and the deleted flag stay out of this: a record without those is broken rather than merely untouched, and turning such a value into null would hide a different problem. The constant is static, so Gson ignores it by default.

What callers will notice is that these four getters can now return null where they returned the word, and the table then receives a real NULL. A favourite created on the device probably has no modifier set and so already stores one, but it still has to be checked that the columns accept it and that no reader calls a method on the value unguarded. A test should pass "null", a Java null, an empty string and an ordinary value to each of the four setters, expecting null, null, the empty string and the value itself.

@@ -29,6 +29,12 @@
     private String ModifiedBy;
     @SerializedName("ModifiedDate")
     private String ModifiedDate;
+
+    /**
+     * What JSONObject.getString returns on Android when the JSON value is null: the word itself,
+     * not a Java null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * Local flag with no JSON key annotation, starting as "0" for any instance built through the
@@ -74,7 +80,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
+        CreatedBy = auditValue(createdBy);
     }
 
     public String getCreatedDate() {
@@ -82,7 +88,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = auditValue(createdDate);
     }
 
     public String getModifiedBy() {
@@ -90,7 +96,7 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
-        ModifiedBy = modifiedBy;
+        ModifiedBy = auditValue(modifiedBy);
     }
 
     public String getModifiedDate() {
@@ -98,7 +104,17 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = auditValue(modifiedDate);
+    }
+
+    /**
+     * Turns the text form of a JSON null back into a real null, so that an audit value the server
+     * left out reads the same here as it does when Gson fills the field. This also corrects rows
+     * that were saved with the word in them. Every other value, the empty string included, is
+     * returned as it is.
+     */
+    private static String auditValue(String value) {
+        return JSON_NULL_TEXT.equals(value) ? null : value;
     }
 
     public String getIsUpdated() {
